The popup message can only fill in up to five body parts and up to two language names. With six or more parts the joined text is shown with its placeholders still in it. With three or more languages the names are dropped, and "null" can appear in the message instead. Callers should be able to pass any number of parts and languages and have them filled in the same order as today: every part first, then every translated language name. Messages that work now must look exactly the same.

The message of the popup is built in one of three ways. If there is a plain body and no body ids, the body is shown as it is. If there are no languages, the body-id strings are joined with spaces and then formatted with the body parts. Otherwise the same joined text is formatted with the parts followed by one or two translated language names. The formatting is a ladder of size checks on `info.mBodyParts`, one branch per count from 1 to 5, and the language mode repeats a ladder from 0 to 5 twice, once for one language and once for two.

That ladder is where the limits come from. In the no-language mode, a part count above five matches no branch, so the joined text is never formatted. Take joined text "%s %s %s %s %s %s" with six parts "a" to "f": the user sees "%s %s %s %s %s %s" instead of "a b c d e f". In the language mode, a count above five again matches nothing, so neither the parts nor the language name are substituted.

Languages have a worse failure. `language1` and `language2` are filled only when `info.mLanguage.size()` is 1 or 2. With three languages both stay null, so the `language2 == null` half of the ladder runs and passes a null `language1` as the last argument. For joined text "%s" with no parts and three languages, the user sees "null". For "%s, %s, %s" the one-element argument array runs short, `String.format` throws, the catch swallows it, and the placeholders are shown raw.

The cause is that the code picks a fixed-arity `String.format` call instead of collecting the arguments. `String.format` takes varargs, so an `Object[]` built at run time is the natural fit. I will gather the parts in order into a `List<Object>`, append the translated name of every language, and format once with `toArray()`. That takes away both caps and keeps the order the current comment documents: two parts and one language format as (part0, part1, language1).

With the arguments collected, the second and third modes differ only in whether language names are appended. An empty language list simply appends nothing. So I will merge them into one branch: the header `else if (info.mLanguage.size() == 0)` becomes a plain `else`, and the separate language block goes away entirely. The plain-body condition `info.mBody != null && info.mBodyIds.size() == 0` stays exactly as it is. The comment that describes three message modes has to be rewritten for two.

I considered extending the ladders to six or seven parts and adding a third language variable. That only moves the limit, and the code would grow again with every new case. Another option was to keep the two modes apart and give each its own collected list. But the joined text and the body appending would still be duplicated, and the two modes would likely drift apart again.

The one behaviour I must keep carefully is when formatting happens at all. Today the no-language mode with zero parts never calls `String.format`, so a literal "%%" or a stray "%" in a translated string survives untouched. If I always formatted, even with an empty argument array, "%%" would turn into "%" and a lone "%" would throw. So the rule is: format only when the collected list is non-empty. That matches every current case. Zero parts and no languages means no call. Any language means a call, as the language mode does today even with zero parts. Any positive number of parts means a call.

The swallow-on-exception behaviour also stays. If the template and arguments don't match, the text stays as it was before formatting and the body is appended afterwards. I will put the empty check and the try/catch in a small private static helper that takes the text and the argument list. It returns the text unchanged when the list is empty or when formatting throws, and the formatted string otherwise. The onCreateView branch then reads as "join, collect, format, append" without a try block in the middle.

Translation of languages still goes through `StringManager.getTranslationForLanguage(..., getActivity())`, once per language in list order, as the current code does for the first two. If a translation comes back null, that null goes into the list and prints as "null". That is what one or two languages already do, so I keep it rather than invent a fallback. Parts are copied one by one with `get(i)` rather than handing the list to the `ArrayList` constructor. `get` and `size` are the only ways this file reads those lists, so the element type does not matter.

The body appending after formatting stays where it is, with its comment that a "%" inside the body is not interpreted. That comment sits right after the formatting call and remains true. The language-mode copy of the same appending goes away with the rest of that block. I need `java.util.ArrayList` and `java.util.List` imports. The file has no java imports yet, so they go in a separate group after the project imports.

For existing messages nothing changes. One part "x" with joined text "Delete %s" gives "Delete x" before and after. Two parts and one language with "%s %s in %s" give (part0, part1, language1) in both versions, because the list holds the parts followed by the single language name. Zero parts with two languages give format(message, language1, language2) in both. The differences appear only where the old code gave up: six or more parts, three or more languages, or more than five parts together with languages.

Some cases can look like changes but aren't. If there are no body ids and no body, the old code went into the no-language mode or the language mode and joined nothing into an empty string. The merged branch does the same, and any formatting of an empty string gives an empty string. If there is a body and no ids but languages are set, the plain-body mode still wins because its condition ignores languages. Behaviour that callers could see outside the message text does not change: layout choice, buttons, listeners and the dismiss flow are untouched.

A test should pin down several things. Six body parts against six "%s" placeholders now give the substituted text. Three languages with no parts against "%s, %s, %s" give the three translated names in order. One part and one language keep the part-then-language order. Zero parts and no languages leave a "%%" in the joined text as "%%", which shows formatting is still skipped when there is nothing to format. A mismatched template, such as two placeholders with one part, should still show the unformatted joined text followed by the body.

@@ -27,6 +27,9 @@
 import com.belritro.privilegeplus.managers.StringManager;
 import com.belritro.privilegeplus.network.data.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 	public final static String SERIALIZABLE_EXTRA_INFO = "PM.serializable_extra_info";
@@ -150,14 +153,14 @@
 		// Asterisks are removed from the title whichever branch produced it.
 		title = title.replace("*", "");
 		String message = "";
-		// There are three message modes: the plain body when there are no body ids; the joined
-		// body-id strings formatted with up to five parts; or the same with translated language
-		// names added as the last format arguments.
+		// There are two message modes: the plain body when there are no body ids; otherwise the
+		// joined body-id strings formatted with every part followed by every translated language
+		// name.
 		if (info.mBody != null && info.mBodyIds.size() == 0)
 		{
 			message = info.mBody;
 		}
-		else if (info.mLanguage.size() == 0)
+		else
 		{
 			StringBuilder messageBuilder = new StringBuilder("");
 			for (int i = 0; i < info.mBodyIds.size(); i++)
@@ -168,119 +171,21 @@
 			// for "A" and "B" give "A B".
 			message = messageBuilder.toString().trim();
 
-			try
-			{
-				// With zero parts or more than five, the joined text stays unformatted; a format
-				// exception is swallowed and leaves the text as it was before formatting.
-				if (info.mBodyParts.size() == 1)
-				{
-					message = String.format(message, info.mBodyParts.get(0));
-				}
-				else if (info.mBodyParts.size() == 2)
-				{
-					message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1));
-				}
-				else if (info.mBodyParts.size() == 3)
-				{
-					message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2));
-				}
-				else if (info.mBodyParts.size() == 4)
-				{
-					message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), info.mBodyParts.get(3));
-				}
-				else if (info.mBodyParts.size() == 5)
-				{
-					message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), info.mBodyParts.get(3), info.mBodyParts.get(4));
-				}
-			}
-			catch (Exception ignored) { }
+			// The parts come first and the language names follow them, so two parts and one
+			// language format as (part0, part1, language1). Any number of either is passed on.
+			List<Object> formatArgs = new ArrayList<Object>();
+			for (int i = 0; i < info.mBodyParts.size(); i++)
+			{
+				formatArgs.add(info.mBodyParts.get(i));
+			}
+			// Languages are translated through the activity.
+			for (int i = 0; i < info.mLanguage.size(); i++)
+			{
+				formatArgs.add(StringManager.getTranslationForLanguage(info.mLanguage.get(i), getActivity()));
+			}
+			message = formatMessage(message, formatArgs);
 			// The body is appended after formatting with no separator, so a % inside it is not
 			// interpreted.
-			if (info.mBody != null)
-			{
-				message += info.mBody;
-			}
-		}
-		else
-		{
-			StringBuilder messageBuilder = new StringBuilder("");
-			for (int i = 0; i < info.mBodyIds.size(); i++)
-			{
-				messageBuilder.append(StringManager.getString(info.mBodyIds.get(i))).append(" ");
-			}
-			message = messageBuilder.toString().trim();
-			String language1 = null;
-			String language2 = null;
-			// Languages are translated through the activity, and the language names follow the
-			// parts: two parts and one language format as (part0, part1, language1).
-			if (info.mLanguage.size() == 1)
-			{
-				language1 = StringManager.getTranslationForLanguage(info.mLanguage.get(0), getActivity());
-			}
-			else if (info.mLanguage.size() == 2)
-			{
-				language1 = StringManager.getTranslationForLanguage(info.mLanguage.get(0), getActivity());
-				language2 = StringManager.getTranslationForLanguage(info.mLanguage.get(1), getActivity());
-			}
-
-			try
-			{
-				if (language2 == null)
-				{
-					if (info.mBodyParts.size() == 0)
-					{
-						message = String.format(message, language1);
-					}
-					else if (info.mBodyParts.size() == 1)
-					{
-						message = String.format(message, info.mBodyParts.get(0), language1);
-					}
-					else if (info.mBodyParts.size() == 2)
-					{
-						message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1), language1);
-					}
-					else if (info.mBodyParts.size() == 3)
-					{
-						message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), language1);
-					}
-					else if (info.mBodyParts.size() == 4)
-					{
-						message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), info.mBodyParts.get(3), language1);
-					}
-					else if (info.mBodyParts.size() == 5)
-					{
-						message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), info.mBodyParts.get(3), info.mBodyParts.get(4), language1);
-					}
-				}
-				else
-				{
-					if (info.mBodyParts.size() == 0)
-					{
-						message = String.format(message, language1, language2);
-					}
-					else if (info.mBodyParts.size() == 1)
-					{
-						message = String.format(message, info.mBodyParts.get(0), language1, language2);
-					}
-					else if (info.mBodyParts.size() == 2)
-					{
-						message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1), language1, language2);
-					}
-					else if (info.mBodyParts.size() == 3)
-					{
-						message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), language1, language2);
-					}
-					else if (info.mBodyParts.size() == 4)
-					{
-						message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), info.mBodyParts.get(3), language1, language2);
-					}
-					else if (info.mBodyParts.size() == 5)
-					{
-						message = String.format(message, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), info.mBodyParts.get(3), info.mBodyParts.get(4), language1, language2);
-					}
-				}
-			}
-			catch (Exception ignored) { }
 			if (info.mBody != null)
 			{
 				message += info.mBody;
@@ -345,6 +250,27 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		return dialog;
+	}
+
+	/**
+	 * Formats the joined body text with the given arguments in order. With no arguments the text
+	 * stays unformatted, so a literal % is left alone; a format exception is swallowed and leaves
+	 * the text as it was before formatting.
+	 */
+	private static String formatMessage(String text, List<Object> args)
+	{
+		if (args.isEmpty())
+		{
+			return text;
+		}
+		try
+		{
+			return String.format(text, args.toArray());
+		}
+		catch (Exception ignored)
+		{
+			return text;
+		}
 	}
 
 	public void setNegativeListener(OnPopupClickListener negativeListener)
